Paging in the image gallery goes wrong at its edges. When the first page already holds every entry, reaching the bottom still shows the load-more row, and it stays up with nothing to load. A page still waiting out its one-second delay when the gallery closes can land in the grid of a gallery opened right after, so entries repeat and tiles no longer line up with the file list. Returning to the bottom during the delay also queues extra pages. The row should appear only when more is coming, one page should wait at a time, and a closed gallery should add nothing.

The paging here rests on one assumption: the grid always holds a leading run of mAllImages, in order and without gaps. The first page takes indices 0 to 20, and each later page takes the next ten after a delay of 1000 ms. As long as that holds, a grid position and an index in mAllImages are the same number. I see three ways the present lines let the paging state drift from what is really on screen.

The first is the end of the list. In onPostExecute, _isEnd becomes true only when the list has fewer than 21 entries. A list of exactly 21 goes to the else branch, which copies all of it and leaves _isEnd false. Nothing records that the grid is already complete, so the scroll listener goes on believing that there is another page.

With 21 entries, the present code leaves _selectOffset at 21 after the first page. On reaching the bottom, the listener sets _selectStart to 21 and _selectOffset to 31, makes rly_load_more visible and calls setAllImageTempList. There _selectStart >= mAllImages.size() is 21 >= 21, so the method returns at once, neither hiding the row nor setting _isEnd. The row stays until the user scrolls up, and comes back at the next arrival at the bottom.

The second problem is the delayed append. The Handler is a local variable, so nothing can withdraw the task once it is posted, and the task never asks whether its screen is still open. It reads mAllImages and calls addAll on mAdapter. Both are static, so by the time it runs they may belong to a gallery opened after the one that scheduled it.

Take 60 entries. The old gallery reaches the bottom and captures start 21 and offset 31. The user leaves and reopens the gallery quickly enough for the new grid to have its 21 entries before the second is up. The old task then puts indices 21 to 30 into the new grid, which now has 31 tiles, while the new screen's own _selectOffset is still 21. Its next page is 21 to 30 again, landing at positions 31 to 40.

From then on position 31 shows entry 21. Whatever turns a tapped position back into a file name through mAllImages probably records a different file from the one on the tile. That makes this the most serious of the three, even though it needs a quick exit and return to happen. A wrong picture attached to goods is much harder to notice than a stray loading row.

The third is milder. Each arrival at the bottom advances the range and posts another task, whether or not one is already waiting. With 60 entries, touching the bottom three times inside a second queues 21 to 30, 31 to 40 and 41 to 50. The order survives, but thirty tiles arrive almost together, and the first task to finish hides the row while two more are still due.

I want a single number to carry the paging state: _loadedCount, the count of leading entries already handed to the grid. It is also where the next page starts, so the pair _selectStart and _selectOffset is no longer needed. It moves only when entries are really given to the adapter, never when a page is merely requested. _isEnd then follows from comparing it with the list size, by the same test after the first page as after every later one.

With that, 21 entries give _loadedCount 21, and _isEnd is true as soon as the first page is in place. The listener returns before it touches the row. With 20 entries the result is the same as today, since the list is still passed as it is and the comparison is 20 >= 20. With 25, the first page leaves _isEnd false, the next one ends at min(31, 25), so indices 21 to 24 are appended, and _isEnd then becomes true.

To keep one page waiting at a time I use _isLoading in place of _isBottom, which these lines set in several places without ever testing it. It starts out true, because the first page is itself still on its way, and onPostExecute clears it. While it is true, setAllImageTempList schedules nothing, but the listener has already made the row visible, which is correct because a page really is coming. onPostExecute also hides the row, in case the bottom was reached before the first page arrived.

For the closed screen, the Handler becomes a field so that onDestroy can clear whatever it still holds. That alone leaves a gap, since onDestroy may come some time after finish(), and a new gallery can be up in between. So the delayed task also returns when isFinishing() is true. The two cover different cases: the check handles the time between finish() and destruction, and onDestroy handles destruction without a finish, such as a configuration change.

I considered capturing mAdapter when the page is scheduled, so that a late task would write to its own adapter. It would keep the tiles out of the new grid, but the task would still read a static mAllImages that may have changed, and it would do work for a screen nobody sees. Making mAdapter an instance field is not open to me either: RegisterGoodsInfoActivity calls notifyDataSetChanged on ImageGalleryActivity.mAdapter, and GoodsImageEditActivity reads mAllImages from this class.

The same editor also calls finish() on _ImageGalleryActivity, so a gallery can be closed from outside while a page is waiting. The isFinishing() check covers that route without any cooperation from the caller. The page sizes, the one-second delay and the order of entries all stay as they are; the difference a user can notice is that repeated visits to the bottom within the delay bring ten entries rather than several tens. The class comment and the field comment need to say so.

A test should pin down list sizes around the boundary: 20 and 21 never show the row, 22 appends exactly one entry, and 31 ends after a single further page. It should also touch the bottom several times within the delay and expect the grid to grow by ten, from 21 to 31. Last, it should finish the activity with a page waiting, open another, let the second pass, and expect the new grid to hold 21 entries with every position matching mAllImages.

@@ -5,7 +5,8 @@
  * objects are shared between those screens and the adapter. On create, an AsyncTask loads the full
  * list off the main thread if nothing was borrowed, and the first 21 entries then go to the
  * adapter. Each time the scroll view reaches the bottom, the next 10 entries are appended after a
- * one-second delay, until the list is exhausted.
+ * one-second delay, until the list is exhausted. Only one page waits at a time, and a page still
+ * waiting when the screen closes is dropped.
  */
 package com.ixneria.rtomato.presenter.activities.reggoods;
 
@@ -74,12 +75,17 @@
     private RegisterGoods mRegGoods;
     private ArrayList<String> _allImagesTmpList;
     /**
-     * _isBottom marks that the last scroll reached the bottom, and _isEnd stops further paging
-     * once every entry has been added. _selectStart and _selectOffset are the half-open range
-     * [start, offset) of mAllImages for the next page.
-     */
-    private Boolean _isBottom, _isEnd;
-    private int _selectOffset, _selectStart;
+     * _isLoading is true while the first page or a later one is still on its way, and _isEnd stops
+     * further paging once every entry has been added. _loadedCount is the number of leading
+     * entries of mAllImages already given to the grid, so it is also the index where the next page
+     * starts.
+     */
+    private Boolean _isLoading, _isEnd;
+    private int _loadedCount;
+    /**
+     * Holds the page that waits for its delay, so that onDestroy can drop it.
+     */
+    private final Handler _loadMoreHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,14 @@
             mAdapter.notifyDataSetChanged();
             mIsFromCrop = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mAdapter and mAllImages are static, so a page left waiting here could end up in the grid
+        // of the next gallery.
+        _loadMoreHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initVariable() {
@@ -144,23 +158,18 @@
             mAllImages = new ArrayList<>();
         }
 
-        _isBottom = false;
+        // The first page counts as loading until onPostExecute has filled the grid.
+        _isLoading = true;
         _isEnd = false;
-        _selectStart = 0;
-        _selectOffset = 0;
+        _loadedCount = 0;
         // The load-more row is visible only while a page is being appended.
         rly_load_more.setVisibility(View.GONE);
 
         _allImagesTmpList = new ArrayList<>();
         scl_gallery.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             Log.i("Scrollview", "start");
-            // Any scroll movement clears the bottom flag; scrolling up also hides the load-more
-            // row.
-            if (scrollY > oldScrollY) {
-                _isBottom = false;
-            }
+            // Scrolling up hides the load-more row.
             if (scrollY < oldScrollY) {
-                _isBottom = false;
                 rly_load_more.setVisibility(View.GONE);
             }
             // The bottom is reached when scrollY equals the content height minus the viewport
@@ -170,15 +179,12 @@
                 if (_isEnd) {
                     return;
                 }
-                _isBottom = true;
                 if (mAllImages == null) {
                     return;
                 }
                 if (mAllImages.size() > 0) {
-                    // Example: after the first page the offset is 21, so this sets start 21 and
-                    // offset 31, covering indices 21 to 30.
-                    _selectStart = _selectOffset;
-                    _selectOffset += 10;
+                    // More entries are still to come, whether a page is already waiting or is
+                    // scheduled now.
                     rly_load_more.setVisibility(View.VISIBLE);
                     setAllImageTempList();
                 }
@@ -230,22 +236,22 @@
                 if (mAllImages == null) {
                     return;
                 }
-                _selectOffset = 0;
-                _selectStart = 0;
                 _allImagesTmpList = new ArrayList<>();
-                // With fewer than 21 entries the whole list goes to the adapter as is and paging
-                // is marked finished. Otherwise indices 0 to 20 are copied and the next page
-                // starts at 21.
+                // With fewer than 21 entries the whole list goes to the adapter as is. Otherwise
+                // indices 0 to 20 are copied and the next page starts at 21.
                 if (mAllImages.size() < 21) {
                     _allImagesTmpList = mAllImages;
-                    _isEnd = true;
                 } else {
-                    _selectStart = _selectOffset;
-                    _selectOffset += 21;
                     for (int i = 0; i < 21; i++) {
                         _allImagesTmpList.add(mAllImages.get(i));
                     }
                 }
+                // Paging is finished at once when the first page already holds every entry, which
+                // includes a list of exactly 21.
+                _loadedCount = _allImagesTmpList.size();
+                _isEnd = _loadedCount >= mAllImages.size();
+                _isLoading = false;
+                rly_load_more.setVisibility(View.GONE);
                 loadListView(_allImagesTmpList);
                 super.onPostExecute(result);
             }
@@ -268,38 +274,37 @@
         if (_isEnd) {
             return;
         }
-        // Nothing is appended when the page would start past the end of the list.
-        if (_selectStart >= mAllImages.size()) {
+        // A page is already on its way; it has to arrive before another one is scheduled.
+        if (_isLoading) {
             return;
         }
 
-        Log.i("_selectOffset", String.valueOf(_selectOffset));
-        Handler handler = new Handler();
-        // The delayed task uses these copies taken now rather than the fields, which the scroll
-        // listener may change again during the delay.
-        final int start = _selectStart;
-        final int offset = _selectOffset;
+        _isLoading = true;
+        Log.i("_loadedCount", String.valueOf(_loadedCount));
         // The Handler is created on the main thread, so the append runs there after 1000 ms while
-        // the load-more row stays visible.
-        handler.postDelayed(() -> {
+        // the load-more row stays visible unless the user scrolls up.
+        _loadMoreHandler.postDelayed(() -> {
+            _isLoading = false;
+            // onDestroy may come well after finish(), and by then the static adapter and list can
+            // already belong to another gallery.
+            if (isFinishing()) {
+                return;
+            }
             if (mAllImages == null) {
                 return;
             }
-            // Example with 25 entries: offset 31 is clamped to 25, the loop copies indices 21 to
-            // 24, and the check below sets _isEnd.
-            if (_selectOffset > mAllImages.size()) {
-                _selectOffset = mAllImages.size();
-            }
+            // Example with 25 entries, 21 of them loaded: end is 31 clamped to 25, the loop copies
+            // indices 21 to 24, and the comparison below sets _isEnd.
+            final int end = Math.min(_loadedCount + 10, mAllImages.size());
             // load more items here
             _allImagesTmpList = new ArrayList<>();
-            for (int i = start; i < Math.min(offset, mAllImages.size()); i++) {
+            for (int i = _loadedCount; i < end; i++) {
                 _allImagesTmpList.add(mAllImages.get(i));
             }
             mAdapter.addAll(_allImagesTmpList);
             rly_load_more.setVisibility(View.GONE);
-            if (_selectOffset >= mAllImages.size()) {
-                _isEnd = true;
-            }
+            _loadedCount = end;
+            _isEnd = _loadedCount >= mAllImages.size();
         }, 1000);
     }
 
